The exchange record screen always asks the server for a fixed 10-day window ("DateDay" is hard-coded), so a member's older gift exchanges can never be looked up. Staff should be able to pick the span from the toolbar: 10, 30 or 90 days. The title should show which span is active, and the choice should survive a screen rotation. Switching spans must start the list over from the first page, without mixing in rows from the previous span. Opening the screen must still default to 10 days, as it does today.

Right now initData fills one request map and sends it. The map holds the token, the member id, PageIndex, PageSize 30, DateDay 10 and the user id. DateDay is the literal 10 and nothing ever changes it. Pull-to-refresh and load-more both resend the same map with only PageIndex changed. Whatever the server treats as "DateDay", this screen can only ever ask for one value. Any exchange outside that window cannot be reached from the app, so the record screen is of little use for a member with a longer history.

The obvious place for the control is the toolbar. initView already installs it as the support action bar with a back arrow. Adding an options menu with three checkable entries in one exclusive group keeps the layout untouched. There is no need for a menu resource, because the items can be built in onCreateOptionsMenu from a small int array, DATE_DAY_OPTIONS = {10, 30, 90}. The first entry is the default and matches what is sent today. I give the items their own group id and ids starting at Menu.FIRST. That lets onOptionsItemSelected handle only that group and pass everything else to super. The home/back arrow is probably handled in the base activity, and this way it keeps working.

The chosen span lives in a field, dateDay. initData puts that field into the map instead of the literal. A switch then only needs to update the map entry, and every later refresh or next-page request carries the same span. The comment on hashMap says only PageIndex changes after initData. That becomes false, so it must now say DateDay changes too.

Switching has to behave like a refresh. The old rows must go and paging must restart at 1. The pull-to-refresh lambda already does exactly that: it sets refresh, resets page, writes PageIndex and sends the map. I move that body into reloadFirstPage and point the refresh listener at it with a method reference. The menu handler then reuses the same path. Copying those four statements would let the two paths drift apart, for example if one of them later forgets to reset page. The explanatory comment about the refresh flag moves with the body.

The pull gesture turns the spinner on by itself. A menu choice does not, so the handler calls setRefreshing(true) before reloadFirstPage. That matters for two reasons. The scroll listener uses isRefreshing() as its "request pending" guard, and onHttpSuccess and onHttpError both turn the spinner off again.

The real hazard is a reply for the old span arriving after the switch. The presenter delivers every reply under tag 419 with no way to tell which request it answers. Say a load-more for page 3 of the 10-day list is in flight when the user picks 30 days. That reply would land with refresh already true, clear the list and then be shown as if it were the 30-day page 1. I could count requests and drop stale replies, but the callback carries nothing to match against. The simplest correct rule uses the guard the scroll listener already relies on. While the spinner is on, a span change is refused with a short toast and the check mark stays where it was. A pull cannot start while the spinner shows, so the refresh path does not need the same check.

There is a second gap that the switch makes visible. In onHttpSuccess, the `page == 1 && ListBeans == null` branch only hides the recycler and shows the no-data image. It never clears dataBeanLists and never resets refresh. After a pull-to-refresh this hardly matters, because the recycler is hidden anyway. After a span switch, though, rows from the previous span would sit in the list behind the no-data image with refresh still true. To fix this, the refresh handling comes first, ahead of the null check: refresh goes back to false, page to 1, the list is cleared and the adapter notified. Only after that does the null check run. The later `page == 1` clear inside the non-empty branch stays. It is harmless after the earlier clear and still covers the non-refresh first load.

For the title, initView currently sets the plain "兑换记录". It now calls updateTitle, which writes "兑换记录（近" + dateDay + "天）", and the menu handler calls it again after a switch. The text colour line that follows in initView still applies, because it targets txtTitle, not the title string. This visible change is intended: the user has to be able to tell which window the list covers.

Rotation is handled through onSaveInstanceState, which stores dateDay under a key. initView reads it back from savedInstanceState before setting the title. initData then probably runs after initView, as its use of binding suggests, and sends the restored span. The restored value can only be one the screen itself saved, so no validation against the options is needed. onCreateOptionsMenu checks the item whose option equals dateDay. It falls back to the first item if none matches, so the menu never opens with nothing checked.

Example one is a first open. Nothing is saved and dateDay is 10, so the request map is exactly what it is today: PageIndex 1, PageSize 30, DateDay 10. The title reads "兑换记录（近10天）".

Example two: the user then picks 30 days while idle. DateDay becomes 30, refresh is set to true and PageIndex to 1. Suppose the reply holds 12 rows. onHttpSuccess clears the old rows and adds 12. positionStart is 12 − 12 = 0, so 12 rows are inserted from 0. hasMore is false because 12 < 30, and page becomes 2.

Example three: the user picks 90 days and the server returns a null list. Under the present lines, that reply would hide the recycler but keep the 30-day rows and leave refresh true. Under the new lines, the rows are cleared, refresh is reset and the no-data image shows.

Edge cases. Picking the span that is already active does nothing: no request is sent and the list is not reset. A span change while any request is pending is refused, including the first load right after opening, which starts with the spinner on. onHttpError still only stops the spinner and toasts, so after a failed switch the title and map already name the new span and a pull retries it. That seems right, since the menu check mark shows the new span as well. hasMore may still hold an old value after a null first page. The recycler is gone in that state, though, so no scroll can trigger load-more.

The existing Robolectric test builds this activity with setup(), which creates the options menu. With no saved state, the default span keeps its requests identical to today. New tests should cover four things. The first request carries DateDay 10. Selecting the 30-day item resends PageIndex 1 with DateDay 30 and updates the title. A selection while refreshing sends nothing. A null first-page reply after a switch leaves dataBeanLists empty.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,8 +43,8 @@
     private ActivityExchangeRecordBinding binding;
     private ExchangeRecordAdapter adapter;
     /**
-     * One map is reused for every request; after initData only "PageIndex" changes, so the token,
-     * member and user values set once also go out with refreshes and later pages.
+     * One map is reused for every request; after initData only "PageIndex" and "DateDay" change, so
+     * the token, member and user values set once also go out with refreshes and later pages.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
     private MemberPresenter presenter;
@@ -61,10 +63,25 @@
      */
     private List<ExchangeIntegralRecord.DataBean.ListBean> dataBeanLists = new ArrayList<>();
 
+    /**
+     * Spans, in days, the user can pick from the toolbar menu; the first is the default and matches
+     * the span this screen always asked for before.
+     */
+    private static final int[] DATE_DAY_OPTIONS = {10, 30, 90};
+    private static final int MENU_GROUP_DATE_DAY = 1;
+    private static final String KEY_DATE_DAY = "DateDay";
+    /**
+     * Span sent as "DateDay"; kept across recreation so a rotated screen asks for the same span.
+     */
+    private int dateDay = DATE_DAY_OPTIONS[0];
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exchange_record);
-        binding.head.setTitle("兑换记录");
+        if (savedInstanceState != null) {
+            dateDay = savedInstanceState.getInt(KEY_DATE_DAY, dateDay);
+        }
+        updateTitle();
         binding.head.txtTitle.setTextColor(getResources().getColor(R.color.white));
         if (binding.head.toolbar != null) {
             setSupportActionBar(binding.head.toolbar);
@@ -95,7 +112,7 @@
         hashMap.put("MemberId", mMemberId);//会员
         hashMap.put("PageIndex", page);
         hashMap.put("PageSize", pageSize);
-        hashMap.put("DateDay", 10);
+        hashMap.put("DateDay", dateDay);
         hashMap.put("UserId", Login.getInstance().getValues().getUser_id());
         presenter.getGiftexchangePageList(hashMap);
 
@@ -106,14 +123,7 @@
 
     @Override
     protected void initViewListener() {
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Tells onHttpSuccess to clear the old rows before adding the new first page, so a
-            // refresh replaces rows instead of appending to them.
-            refresh = true;
-            page = 1;
-            hashMap.put("PageIndex", page);
-            presenter.getGiftexchangePageList(hashMap);
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -147,6 +157,65 @@
         });
     }
 
+    /**
+     * Asks for the first page again under the current span. Tells onHttpSuccess to clear the old
+     * rows before adding the new first page, so the reply replaces rows instead of appending to
+     * them.
+     */
+    private void reloadFirstPage() {
+        refresh = true;
+        page = 1;
+        hashMap.put("PageIndex", page);
+        presenter.getGiftexchangePageList(hashMap);
+    }
+
+    private void updateTitle() {
+        binding.head.setTitle("兑换记录（近" + dateDay + "天）");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int checkedIndex = 0;
+        for (int i = 0; i < DATE_DAY_OPTIONS.length; i++) {
+            menu.add(MENU_GROUP_DATE_DAY, Menu.FIRST + i, i, "近" + DATE_DAY_OPTIONS[i] + "天");
+            if (DATE_DAY_OPTIONS[i] == dateDay) {
+                checkedIndex = i;
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_DATE_DAY, true, true);
+        menu.findItem(Menu.FIRST + checkedIndex).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_DATE_DAY) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A reply for the old span still on its way would otherwise be mixed into the new list,
+        // so the span only changes while no request is pending.
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            ToastUtils.show("正在加载，请稍后");
+            return true;
+        }
+        int selected = DATE_DAY_OPTIONS[item.getItemId() - Menu.FIRST];
+        if (selected != dateDay) {
+            dateDay = selected;
+            item.setChecked(true);
+            hashMap.put("DateDay", dateDay);
+            updateTitle();
+            binding.swipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_DAY, dateDay);
+    }
+
     @Override
     public void onHttpSuccess(int tag, Message msg) {
         super.onHttpSuccess(tag, msg);
@@ -154,6 +223,16 @@
         if (tag == 419) {//兑换记录
             ExchangeIntegralRecord integralRecord = (ExchangeIntegralRecord) msg.obj;
             List<ExchangeIntegralRecord.DataBean.ListBean> ListBeans = integralRecord.getData().getList();
+            // On a refresh or a span switch the old rows are cleared and the adapter notified
+            // before anything else, so neither an empty reply nor a new page leaves rows from the
+            // previous request behind, and inserted positions start again at 0.
+            if (refresh) {
+                refresh = false;
+                page = 1;
+                if (dataBeanLists != null)
+                    dataBeanLists.clear();
+                adapter.notifyDataSetChanged();
+            }
             if (page == 1 && ListBeans == null) {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.ivNodata.setVisibility(View.VISIBLE);
@@ -161,15 +240,6 @@
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.ivNodata.setVisibility(View.GONE);
 
-                // On a refresh the old rows are cleared and the adapter notified before the new
-                // page is added, so inserted positions start again at 0.
-                if (refresh) {
-                    refresh = false;
-                    page = 1;
-                    if (dataBeanLists != null)
-                        dataBeanLists.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 //判断是否还有更多数据，进行上拉加载
                 if (ListBeans != null && ListBeans.size() != 0) {
                     if (page == 1) {
